When a component has empty places among its used models, the component controller check adds the same entry once per empty place. The entries are identical, so nobody can tell which reference is broken, and a component with several gaps floods the result list. The full-check flag makes no difference to this.

Wanted: every such entry states, after the existing message text, the position of the empty place, counted from 1, and the total number of used models. A full check keeps one entry per empty place. Any other check adds a single entry naming all empty positions.

The loop over `models` adds an entry with the id `ID + "usedModel"` whenever `models[i] == null`. Every argument of that call is independent of `i`: the related object is the component, the number is 0, and the text is the plain `InvalidModelUsed_XMSG` message. The index is known at exactly the moment the problem is found, and it is thrown away.

A second gap sits in the same lines. `check` takes `fullCheck`, and `ControllerChecker` hands its own flag through when it calls this method, but the loop never looks at it. A check that is not full therefore produces just as many entries as a full one. The flag is the natural place to decide how much detail the caller gets, so I do not need a new parameter, and the existing call keeps compiling as it stands.

Take a component with four used models where the second and the fourth are null. Today the loop adds two entries, both attached to the component and both with exactly the same text, whatever `fullCheck` says. Someone reading them learns that something is wrong twice, but not where. With the change a full check still adds two entries, and their texts end in ` [2] / 4` and ` [4] / 4`. A check that is not full adds one entry whose text ends in ` [2, 4] / 4`. No position is lost in the short form; it only takes less room.

For a component with three models and only the first one null, both modes give one entry ending in ` [1] / 3`. That is a useful property: with a single gap the flag has no visible effect, and the two modes differ only once there is more than one gap to report. With no null slot, or with an empty array, the loop collects nothing, the buffer stays empty and no entry is added, which is what happens today.

I considered passing the index as the third argument of `addEntry`, which is 0 here and also 0 in the parent entry. I cannot tell from these calls what that number means to whoever consumes the result, so a slot index there could be misread as something else, such as a severity. The same goes for the empty strings on either side of the message. The message text is the one argument whose purpose is plain, so the position goes there and the other arguments keep their values.

For the wording I want to avoid a new message key. The text comes from `Messages.getString`, so it probably lives in a resource that may be translated, and a sentence such as "at position 2 of 4" would put hard-coded English behind a localised message. Brackets, a slash and numbers read the same in any language. The existing message also stays intact at the front, so anything that looks at how the text begins still finds it. Something that compares the whole text would notice the difference, and that is the intended change.

Positions count from 1, because they are meant for people and not for array access. They follow the order of the array that `getUsedModels` returns. Whether that order matches what a user sees in the tool is something I still have to check; even if it does not, the positions tell the entries apart and show how many of the references are affected.

Both modes need the same `addEntry` call with a different position text, so I move that call into a small private helper, `addUsedModelEntry`, which takes the positions as a string along with the model count. That keeps the id, the related object and the message format in one place. In the loop, a full check calls the helper straight away, while the other mode appends to a `StringBuffer` and calls the helper once after the loop. Since only the second mode fills the buffer, testing its length afterwards is enough, and there is no need to ask about the flag again.

The entry id and the component as its object stay the same, so filtering by id should work as before. What a caller does notice is the longer text and, for a check that is not full, fewer entries when several slots are null. The comment at the top of the file promises one entry for each null slot, which would now be true only of a full check, so it has to be reworded. The static `check` also deserves a short description of what `fullCheck` decides, because the name alone does not say it.

A test should pin down the four-slot case in both modes: two entries with distinct positions for a full check, one entry naming 2 and 4 otherwise. It should also cover a single null slot giving the same text in both modes, and a component without null slots giving no entry. Checking that the id and the related object are the same in both modes guards the helper. The parent entry is a separate branch and needs only a case showing that the flag leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that a controller is a component controller and, if it is, that its parent is a Component
  * whose used models are all present. A wrong type yields only a type entry. Otherwise the check
- * adds either a parent entry or one entry for each null slot in the component's used models. The
+ * adds either a parent entry or entries for the null slots in the component's used models: one for
+ * each slot in a full check, a single one for all slots otherwise. Both give the positions. The
  * instance check ignores objects that are not Controllers and passes the rest to the static check.
  */
 package com.sap.ide.webdynpro.checklayer.controller;
@@ -40,6 +41,12 @@
 		check(checkContext, (Controller) developmentObject, fullCheck, checkResult);
 	}
 	
+	/**
+	 * Checks the type, the parent and the used models of the given controller.
+	 *
+	 * The fullCheck flag decides how missing used models are reported: a full check adds one entry
+	 * per null slot, any other check adds one entry that names the positions of all null slots.
+	 */
 	public static void check(
 		ICheckContext checkContext,
 		Controller controller,
@@ -64,20 +71,24 @@
 				Component component = (Component) parent;
 				Model[] models =
 					component.getUsedModels();
+				StringBuffer emptyPositions = new StringBuffer();
 				for(int i = 0; i < models.length; i++) {
-					// One usedModel entry is added per null slot and is attached to the component,
-					// so two null slots give two entries.
 					if(models[i] == null) {
-						checkResult.addEntry(
-							ID + "usedModel",
-							component,
-							0,
-							null,
-							"",
-							Messages.getString("WDCheckLayer.ComponentControllerChecker.InvalidModelUsed_XMSG"),
-							"",
-							null);
+						if(fullCheck) {
+							// Two null slots give two entries, each with its own position.
+							addUsedModelEntry(component, String.valueOf(i + 1), models.length, checkResult);
+						}
+						else {
+							if(emptyPositions.length() > 0) {
+								emptyPositions.append(", ");
+							}
+							emptyPositions.append(i + 1);
+						}
 					}
+				}
+				// Positions are only collected when the check is not a full one.
+				if(emptyPositions.length() > 0) {
+					addUsedModelEntry(component, emptyPositions.toString(), models.length, checkResult);
 				}
 			}
 			else {
@@ -95,4 +106,23 @@
 			}
 		}
 	}
+
+	// Adds a usedModel entry to the component. The positions count from 1 and follow the message
+	// together with the number of used models, for example "[2, 4] / 4".
+	private static void addUsedModelEntry(
+		Component component,
+		String positions,
+		int modelCount,
+		CheckResult checkResult) {
+		checkResult.addEntry(
+			ID + "usedModel",
+			component,
+			0,
+			null,
+			"",
+			Messages.getString("WDCheckLayer.ComponentControllerChecker.InvalidModelUsed_XMSG")
+				+ " [" + positions + "] / " + modelCount,
+			"",
+			null);
+	}
 }
